In remove mode, the favorite dialog tells its host only when the user confirms, through onAccept. If the user backs out with the cancel button, the back button or a touch outside, the host learns nothing. A screen that has already changed its heart icon or paused something while asking therefore has no moment to restore it. Hosts should be able to optionally supply an action, named onKeep, that runs when the user declines the removal in any of these ways. Hosts that do not supply it, and the added mode, must behave as they do today.

In remove mode the dialog asks a question with two answers, but only one of them reaches the host. onAccept runs for a confirmed removal, through kind 1 of FavoriteDialogClickListener. The cancel button gets the same listener with kind 2, which falls into the else branch and only dismisses. Several observers and a gallery fragment create this dialog, and any of them that changes its own state before asking has no callback for the "no" answer.

The user can say "no" in more than one way. Besides txtCancel there are the back button and a touch outside the window, as long as the dialog is cancelable, which is the DialogFragment default. The framework reports those two through onCancel(DialogInterface), and it does not call that method for a plain dismiss(). Hooking only txtCancel would therefore miss two exits, and overriding only onCancel would miss the button. I need both, and both should lead to one small private function, so that the rule for when the host is told exists once.

I considered overriding onDismiss, because it covers every exit in one place. It also covers the accept button, and dismissals started by code, so I would need extra state to tell a refusal from the rest. Another option is to let txtCancel call cancel() on the dialog, so that everything arrives through onCancel. That would bypass FavoriteDialogClickListener for this button and change how it closes the dialog, which I do not want to do to existing hosts. Keeping the kind 2 listener and calling the host afterwards leaves the closing path as it is.

The new property is onKeep, with the same type as onAccept and a null default. I avoid calling it onCancel, because a property of that name next to the overridden method would be confusing to read. Unlike onAccept, which the listener calls with !! in remove mode, onKeep is optional and is called with a safe call. An existing host that never sets it gets the same result as before from all three exits.

Only remove mode has a favorite that can be kept. In added mode the dialog is a confirmation, and closing it decides nothing, so notifyKept checks isLike first. That value is read from the arguments in onCreateView, before the user can touch anything, so it is settled by the time either path runs. A host that sets onKeep on a dialog in added mode simply never gets the call.

Take arguments with like=false and a host that sets both callbacks. At present, a tap on txtCancel runs the kind 2 listener, the dialog closes, and neither callback runs. With the new code the same tap closes the dialog through the same listener and then runs onKeep once, while a back press reaches onCancel and also runs onKeep once. If the like key is missing, isLike becomes true, and both exits close the dialog without any callback, exactly as now.

Order matters a little. For the button I dismiss first and then call the host, which matches the documented order for onAccept. For the back button, onCancel is delivered as part of the framework's own cancelling, and I call super.onCancel first so that whatever the base class does there still happens. Like onAccept, onKeep is a plain property, so it does not survive recreation of the fragment; in that case backing out just closes the dialog.

The comment on the cancel listener says that cancel only dismisses, which stops being true, so it has to change, and the header should mention the new outcome. A test should pin down that in remove mode the cancel button and a cancelled dialog each run onKeep once and never onAccept. It should also check that accepting never runs onKeep, that added mode never runs it, and that leaving onKeep unset is harmless.

@@ -1,12 +1,14 @@
 /*
  * Shows a favorite dialog in one of two modes, chosen by the "like" argument. In added mode the
  * accept button only closes the dialog. In remove mode the layout switches to dialog_like_alt and
- * accept runs onAccept. onCreateView runs before onActivityCreated, so it binds the views and
+ * accept runs onAccept, while backing out runs onKeep if the host has set it.
+ * onCreateView runs before onActivityCreated, so it binds the views and
  * reads isLike, keeping the content hidden and undimmed. onActivityCreated then picks the mode and
  * calls showContent to reveal it.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +39,12 @@
 	 * dismissing.
 	 */
 	var onAccept: (() -> Unit)? = null
+	/**
+	 * Optional counterpart of onAccept in remove mode. Runs when the user backs out and keeps the
+	 * favorite, by the cancel button, the back button or a touch outside the dialog. It does not
+	 * run in added mode, on accept, or when code dismisses the dialog.
+	 */
+	var onKeep: (() -> Unit)? = null
 
 	private lateinit var txtTitle: TextView
 	private lateinit var txtSubtitle: TextView
@@ -110,10 +118,35 @@
 		// gives true.
 		isLike = arguments?.getBoolean("like", true) ?: true
 
-		// Kind 2 falls into the listener's else branch, so cancel only dismisses.
-		txtCancel.setOnClickListener(FavoriteDialogClickListener(this, 2))
+		// Kind 2 falls into the listener's else branch, so the listener only dismisses. A dismiss
+		// does not reach onCancel, so the button reports the kept favorite itself, after
+		// dismissing, in the same order as onAccept.
+		val dismissListener = FavoriteDialogClickListener(this, 2)
+		txtCancel.setOnClickListener { button ->
+			dismissListener.onClick(button)
+			notifyKept()
+		}
 
 		return v
+	}
+
+	/**
+	 * Called for the back button and for a touch outside the dialog, but not for a plain dismiss,
+	 * so the accept and cancel buttons do not end up here.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		notifyKept()
+	}
+
+	/**
+	 * Only remove mode asks a question that can be declined; closing the added confirmation
+	 * decides nothing, so the host is not told.
+	 */
+	private fun notifyKept() {
+		if (!isLike) {
+			onKeep?.invoke()
+		}
 	}
 
 	companion object {
